The submit button's behaviour comes from two separate yes/no settings, verify and failVerifySubmit. Only three combinations mean anything: verify and stop on failure, verify but submit anyway, or submit without verifying. Anything that edits the button has to combine the flags correctly on its own. When verify is off, a leftover failVerifySubmit value is silently kept. It comes back later if verify is switched on again, and loading a template does not clear it either. I want the button to offer one three-way submit mode that can be read and set directly. Invalid values should be rejected. The click script and the saved template format must stay exactly as they are today.

Today the button's click script is built in clickAction with a nested ternary over two booleans. With verify true and failVerifySubmit false it yields the content panel expression followed by ".verifyAndWriteReport(false, this)". With both true it yields WebContentUtils.getSubmitReportFociblyVerifyAction(data). With verify false it yields WebContentUtils.getSubmitReportFociblyAction(data), and failVerifySubmit is ignored. So four flag combinations map onto three behaviours. The field comments already have to explain that failVerifySubmit only counts while verify is true.

That asymmetry is the actual weakness. Nothing stops a caller from holding verify false and failVerifySubmit true. setVerify only touches verify, so the stale true survives. As soon as someone calls setVerify(true) again, the button jumps straight to the forcible-verify action instead of the ordinary verify-and-write.

readXML has the same gap. In the attribute pass it calls setVerify(false) and leaves failVerifySubmit untouched. For a freshly constructed button that is harmless, because the field starts false. If the same button instance reads a template without a Verify tag after already holding failVerifySubmit true, though, the stale value survives into the loaded state.

Anyone configuring the button, most likely a designer property panel, currently has to translate a three-way choice into two flags and back. The natural fix is to expose that three-way choice directly. I want three public int constants on the class: SUBMIT_MODE_VERIFY, SUBMIT_MODE_VERIFY_FORCIBLY and SUBMIT_MODE_FORCIBLY. getSubmitMode derives the mode from the flags, and setSubmitMode sets both flags from a mode.

I keep the two protected fields and all four existing accessors exactly as they are. The class is subclassed (SubmitAll extends it and overrides clickAction), so a subclass may well read the fields directly. Existing callers of setVerify and setFailVerifySubmit must keep compiling and behaving the same.

I considered replacing the fields with a single mode field. That would break anything touching verify or failVerifySubmit directly, and it gains little. Deriving the mode from the flags keeps one source of truth.

I also considered making setVerify(false) clear failVerifySubmit. That would quietly change the behaviour of an existing public setter. A panel that toggles verify off and on again might rely on the other flag being remembered. So the clearing happens only through setSubmitMode(SUBMIT_MODE_FORCIBLY), which is new, and through readXML, where the task asks that a template without a Verify tag leave no trace of earlier state.

getSubmitMode returns SUBMIT_MODE_FORCIBLY whenever verify is false, whatever failVerifySubmit holds. With verify true it returns SUBMIT_MODE_VERIFY_FORCIBLY or SUBMIT_MODE_VERIFY depending on failVerifySubmit. That is exactly the branch order of the current ternary.

setSubmitMode switches over the three constants and calls the existing setters, so any subclass override of setVerify or setFailVerifySubmit still runs. Any other value throws IllegalArgumentException naming the rejected mode. Silently mapping an unknown int to some default would hide caller bugs.

clickAction becomes a switch on getSubmitMode(). SUBMIT_MODE_VERIFY_FORCIBLY returns the forcible-verify action and SUBMIT_MODE_FORCIBLY returns the plain forcible action. The default case covers SUBMIT_MODE_VERIFY, the only remaining value getSubmitMode can produce, and returns the verifyAndWriteReport string. The strings are built from the same calls as before, so the script is character for character the same. For example, verify true with failVerifySubmit true gives getSubmitReportFociblyVerifyAction(data) under both the old ternary and the new switch. Verify false with failVerifySubmit true gives getSubmitReportFociblyAction(data) in both. Its javadoc now describes the mapping in terms of the modes.

writeXML returns early when the mode is SUBMIT_MODE_FORCIBLY, which is the same condition as !isVerify(). When it does write, the failVerifySubmit attribute still comes from isFailVerifySubmit(), which is accurate because verify is true at that point. The stored format is therefore untouched: no tag when verification is off, and a Verify tag with the failVerifySubmit attribute when it is on.

readXML keeps its two-pass shape. The attribute pass now calls setSubmitMode(SUBMIT_MODE_FORCIBLY), which resets both flags rather than only verify. That is the one observable difference for a reused instance: after reading a template without the tag, isFailVerifySubmit() is false instead of whatever it held before. On finding Verify, it reads failVerifySubmit with the same default of false and sets SUBMIT_MODE_VERIFY_FORCIBLY or SUBMIT_MODE_VERIFY accordingly. For a Verify tag without the attribute the result is verify true and failVerifySubmit false, as today. The header comment also gains a sentence about the modes so it stays true.

Tests should pin down several things. getSubmitMode should cover all four flag combinations, including verify false with failVerifySubmit true giving SUBMIT_MODE_FORCIBLY. setSubmitMode should be checked against each constant, and it should throw on an out-of-range value such as 3. The clickAction script should be compared against the old expressions for each mode. A writeXML/readXML round trip per mode should show the same mode back. Reading a template with no Verify tag into a button previously set to SUBMIT_MODE_VERIFY_FORCIBLY should end with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Defines a submit button whose click script depends on two flags: with verify on it either
  * verifies and writes the report or uses the forcible-verify submit action, and with verify off it
- * submits forcibly. The flags are saved as an optional Verify tag whose presence means verify is
- * on.
+ * submits forcibly. The same choice can be read and set as one of three submit modes, which keeps
+ * the flags consistent. The flags are saved as an optional Verify tag whose presence means verify
+ * is on.
  */
 package com.fr.report.web.ui.impl.write;
 
@@ -26,6 +27,19 @@
      */
     protected boolean failVerifySubmit = false;
     
+    /**
+     * Submit mode: verify first and write the report only when verification passes.
+     */
+    public static final int SUBMIT_MODE_VERIFY = 0;
+    /**
+     * Submit mode: verify first and still submit when verification fails.
+     */
+    public static final int SUBMIT_MODE_VERIFY_FORCIBLY = 1;
+    /**
+     * Submit mode: submit without verifying.
+     */
+    public static final int SUBMIT_MODE_FORCIBLY = 2;
+    
 	public Submit() {
 		super(TemplateUtils.i18nTpl("Utils-Submit"), IconManager.SUBMIT.getName());
 	}
@@ -35,14 +49,19 @@
 	}
 	
 	/**
-	 * verify with failVerifySubmit off gives verifyAndWriteReport(false, this); verify with it on
-	 * gives the forcible-verify action; verify off gives the plain forcible action.
+	 * The script follows getSubmitMode(): SUBMIT_MODE_VERIFY gives verifyAndWriteReport(false, this),
+	 * SUBMIT_MODE_VERIFY_FORCIBLY gives the forcible-verify action and SUBMIT_MODE_FORCIBLY gives the
+	 * plain forcible action.
 	 */
 	protected JavaScriptImpl clickAction(Repository data){
-		return new JavaScriptImpl(this.verify ? 
-									(this.failVerifySubmit ? WebContentUtils.getSubmitReportFociblyVerifyAction(data) :
-									   WebContentUtils.getContentPanel(data) + ".verifyAndWriteReport(false, this)") :
-										WebContentUtils.getSubmitReportFociblyAction(data));
+		switch (this.getSubmitMode()) {
+		case SUBMIT_MODE_VERIFY_FORCIBLY:
+			return new JavaScriptImpl(WebContentUtils.getSubmitReportFociblyVerifyAction(data));
+		case SUBMIT_MODE_FORCIBLY:
+			return new JavaScriptImpl(WebContentUtils.getSubmitReportFociblyAction(data));
+		default:
+			return new JavaScriptImpl(WebContentUtils.getContentPanel(data) + ".verifyAndWriteReport(false, this)");
+		}
 	}
 
     /**
@@ -77,10 +96,48 @@
         this.failVerifySubmit = failVerifySubmit;
     }
     
+    /**
+     * Reads the two flags as one submit mode. With verify off the result is SUBMIT_MODE_FORCIBLY
+     * whatever failVerifySubmit holds, which matches the script that clickAction builds.
+     * @return SUBMIT_MODE_VERIFY, SUBMIT_MODE_VERIFY_FORCIBLY or SUBMIT_MODE_FORCIBLY
+     */
+    public int getSubmitMode() {
+        if (!this.verify) {
+            return SUBMIT_MODE_FORCIBLY;
+        }
+        return this.failVerifySubmit ? SUBMIT_MODE_VERIFY_FORCIBLY : SUBMIT_MODE_VERIFY;
+    }
+
+    /**
+     * Sets both flags from one submit mode. SUBMIT_MODE_FORCIBLY also clears failVerifySubmit, so a
+     * later setVerify(true) does not bring back an old forcible-verify choice.
+     * @param submitMode SUBMIT_MODE_VERIFY, SUBMIT_MODE_VERIFY_FORCIBLY or SUBMIT_MODE_FORCIBLY
+     * @throws IllegalArgumentException if submitMode is none of the three
+     */
+    public void setSubmitMode(int submitMode) {
+        switch (submitMode) {
+        case SUBMIT_MODE_VERIFY:
+            this.setVerify(true);
+            this.setFailVerifySubmit(false);
+            break;
+        case SUBMIT_MODE_VERIFY_FORCIBLY:
+            this.setVerify(true);
+            this.setFailVerifySubmit(true);
+            break;
+        case SUBMIT_MODE_FORCIBLY:
+            this.setVerify(false);
+            this.setFailVerifySubmit(false);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown submit mode: " + submitMode);
+        }
+    }
+    
     //把xml信息写到xml流中
 	public void writeXML(XMLPrintWriter writer) {
     	super.writeXML(writer);
-    	if(!isVerify()){
+    	// No Verify tag is written when the button submits without verifying.
+    	if(this.getSubmitMode() == SUBMIT_MODE_FORCIBLY){
     		return;
     	}
  	
@@ -92,16 +149,17 @@
     public void readXML(XMLableReader reader) {
 	     super.readXML(reader);
 	     if(reader.isAttr()){
-			 // Without a Verify tag, verify stays off.
-			 this.setVerify(false);
+			 // Without a Verify tag, verify stays off; both flags are reset so no earlier
+			 // failVerifySubmit value survives the read.
+			 this.setSubmitMode(SUBMIT_MODE_FORCIBLY);
 		 }
 	     if(reader.isChildNode()){
 			 String tagName = reader.getTagName();
 			 // Finding the tag turns verify back on after the reset made in the attribute pass; a
 			 // missing failVerifySubmit attribute reads as false.
 			 if (tagName.equals("Verify")) {
-			    this.setVerify(true);
-			    this.setFailVerifySubmit(reader.getAttrAsBoolean("failVerifySubmit", false));
+			    this.setSubmitMode(reader.getAttrAsBoolean("failVerifySubmit", false) ?
+			    		SUBMIT_MODE_VERIFY_FORCIBLY : SUBMIT_MODE_VERIFY);
 			 }
 		 }
     }
